The encryption service can only encrypt a whole byte array. Callers in the package that hold plaintext inside a larger buffer must first copy the slice into a new array, which leaves another plaintext copy to clean up. They need a way to encrypt just an offset and length of an array.

Today the byte overload of encrypt takes the entire array and hands it to _cipher.doFinal(plain). It rejects null with IllegalArgumentException("null text") and wraps any cipher failure in PBE_Exception. A caller whose data sits between two positions in a buffer has to call Arrays.copyOfRange or something like it first. That extra array holds plaintext and is not zeroed unless the caller remembers to do it. The other overloads show the class takes care over plaintext bytes, since they zero them in a finally block, so an avoidable copy cuts against how the class already works.

Cipher already supports this directly through doFinal(byte[], int, int). So I am adding a byte-range variant that calls it, rather than copying internally, which would just move the stray copy inside the class. I am not changing the PBE_EncryptionService interface from here. The new method is public on a package-private class, so only code in this package can reach it. Putting it on the interface would come later if other callers need it. I keep it as its own method instead of routing the existing byte[] encrypt through it, because that would change the debug entry and exit lines the existing method logs.

Range validation happens before the cipher call. Cipher.doFinal rejects bad bounds with its own IllegalArgumentException, but that would be caught by the catch (Exception) block and come back as a PBE_Exception. That would make a caller error look like a crypto failure. The check is offset < 0 || length < 0 || length > plain.length - offset, which cannot overflow because offset is already known to be non-negative. For a 10-byte array, offset 4 with length 6 encrypts bytes 4 through 9. Offset 4 with length 7 throws IllegalArgumentException("bad range"). Offset 12 with length 0 also throws, since 10 - 12 is negative. Length 0 at a valid offset is allowed and gives whatever doFinal produces for empty input.

The new method checks disposal first, like the others, and logs the same entry and exit text. The header comment should mention that byte input may be a range. A test should confirm that encrypting a slice matches encrypting a copied slice, that each bad range gets IllegalArgumentException rather than PBE_Exception, and that the method throws IllegalStateException after dispose.

@@ -1,6 +1,7 @@
 /*
  * Encrypts with a Cipher given at construction and holds a parameters string that callers can read
- * back. Byte input returns raw ciphertext. char[] and String input are encoded as UTF-8,
+ * back. Byte input, either a whole array or an offset and length within one, returns raw
+ * ciphertext. char[] and String input are encoded as UTF-8,
  * encrypted, and returned as base64 text. Every method except isDisposed checks disposal first and
  * throws IllegalStateException after dispose. Cipher and encoding failures are wrapped in
  * PBE_Exception, and entry and exit are logged through the factory's debug.
@@ -57,6 +58,34 @@
         throw new PBE_Exception(e);
       }
       return encryptedBytes;
+    }
+    finally {
+      debug("- PBE_EncryptionServiceImpl:encrypt");
+    }
+  }
+
+  /**
+   * Encrypts only plain[offset .. offset + length), so callers need not copy a slice out first.
+   * A bad range is rejected as IllegalArgumentException before the cipher sees it.
+   */
+  public byte[] encrypt(byte[] plain, int offset, int length)
+    throws PBE_Exception
+  {
+    debug("+ PBE_EncryptionServiceImpl:encrypt");
+    checkDisposed();
+    try {
+      if (plain == null) {
+        throw new IllegalArgumentException("null text");
+      }
+      if (offset < 0 || length < 0 || length > plain.length - offset) {
+        throw new IllegalArgumentException("bad range");
+      }
+      try {
+        return _cipher.doFinal(plain, offset, length);
+      }
+      catch (Exception e) {
+        throw new PBE_Exception(e);
+      }
     }
     finally {
       debug("- PBE_EncryptionServiceImpl:encrypt");
